ColorBar takes scale texts through setMarkers and the marker attribute but never shows them, so users see colored segments with no hint of which values separate them. Show the scale under the bar, above the segment texts, with each text at its boundary. Neighbouring texts must not run into each other or leave the view, even when a segment is narrow. If no texts are supplied, or their count does not match the boundaries, show the boundary values themselves. An empty list should hide the scale. Otherwise the view may grow taller to make room.

The view already has nearly everything a scale needs. It stores markers, setMarkers accepts them, and a drawMarker method knows how to paint them. But onDraw goes from drawBar straight to drawComment and then drawPointer, so nothing passed as a marker reaches the screen. The adapter for the body composition list does pass marker texts, for weight and BMI among others, so this is data the screen prepares and then loses.

Simply calling the present drawMarker would not be enough. It writes at baseline markerSize, which is the top text row, and the header says optional text sits above the pointer there, so the two would probably collide. It centers each inner text on its boundary with no regard for its neighbours, and it indexes markers by segment, so an array that is too short would throw during drawing.

The defaults are a second trap. markers starts as "0" to "100" in steps of 25, which suits the default positions only. A bar given positions 10, 18.5, 24, 28 and 40 without its own texts would be labelled 0, 25, 50, 75 and 100, which is simply wrong. Once the row is drawn, a wrong label is worse than none.

So I let markers start as null, meaning that nobody supplied texts, and in that case I write the values from positionX. The same fallback applies when the number of texts differs from the number of positions, because there is then no safe way to tell which text belongs to which boundary. An empty array hides the row, which gives a screen that wants no scale a way to say so without a new method or a new layout attribute.

For placement I choose a row of its own between the bar and the comments. The top row belongs to the pointer text, which moves with the value, so fixed labels there would be overdrawn for some values. Squeezing labels into the gap reserved by the pointer bitmap depends on how tall that drawable is, which makes it fragile. A dedicated row has a cost: the view grows by the tick length, one text size and the font descent, and the comments move down by the same amount. With a tick of 8, markerSize 20 and a descent of 5, that is 33 pixels.

onMeasure and drawComment must agree on that amount, so both take it from one helper. It uses mTextPaint at full size, so the height stays the same even when the labels themselves have to shrink. When the row is hidden the helper returns 0, and both the height and the comment baseline come out exactly as they do now.

Overlap is the real work. I lay the labels out in two passes. The first goes left to right, centers each label on its boundary and pushes it right if the previous one is too close or if it would start before 0. The second goes right to left and pulls labels back inside the right edge, moving earlier ones only when they are in the way. Dropping crowded labels would be shorter, but it would hide exactly the boundaries of the narrow segments, where the reader most needs a number.

Take the positions above on a view 400 pixels wide, with labels 60 pixels wide except "18.5" at 90. The boundaries fall at 0, 113, 186, 240 and 400. Centered as the present drawMarker centers its inner texts, 18.5 would cover 68 to 158 and 24 would cover 156 to 216, while 28 would start at 210, so both pairs collide. With a gap of 8, the new layout starts the labels at 0, 68, 166, 234 and 340, and the last one ends exactly at 400.

Moving a label loosens its link to the boundary, so each inner boundary gets a short tick from just below the bar to the nearest point of its label. In the example the tick for 28 stays vertical at 240, because the label covers 234 to 294. If a label is pushed clear of its boundary the tick slants towards it. The two ends of the bar need no tick, since the bar itself marks them.

Sometimes the labels cannot fit side by side at all. If the same five labels were twice as wide they would total 660 pixels against 368 available after the gaps, so the text size is scaled by 368 over 660, roughly 0.56. This needs a separate paint, because mTextPaint also draws the comments and must keep its size. The size is reset at the start of every pass, so a later, shorter set of labels returns to full size.

Boundary values also need tidy formatting. A whole number such as 24 should read "24" and not "24.0", and a computed boundary such as 2.4499998 should not spill its float noise across the bar. Rounding to two decimals and dropping the fraction from whole numbers covers both: 18.5 stays "18.5" and 2.4499998 becomes "2.45".

A few shapes of input need care. The positions array could hold more entries than there are colored segments, so I stop at the boundaries endPositionX knows about. A layout can also set max below the last default position, in which case boundaries beyond max are off the view and their labels are left out instead of piling up at the right edge. An empty or null text inside a matching array leaves that one boundary unlabelled, so measuring never receives a null.

setMarkers has to refresh the view now that its argument is visible. It always invalidates, but it requests a new layout only when the row appears or disappears, since the row height depends on nothing else in the array. Layout of the labels happens during drawing from the current fields, so it does not matter whether setMarkers or setFragments comes first. One thing still has to be checked in the adapter: a reused row that gets new fragments but no new markers would keep the earlier texts if the counts happen to match. Any parent with a fixed height also needs a look, because the view is taller.

Tests should pin down the example positions above, with no overlap and nothing outside 0 to width, and a set wide enough to force shrinking. They should also check the fallback for missing texts and for a count mismatch, the formatting of 24, 18.5 and 2.4499998, and that an empty array gives the old measured height. A last case worth having is switching from an empty array back to real texts, which must bring the row and its height back.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar of colored segments, a round pointer placed on it by a value, optional
- * text above the pointer, and optional text centered under each segment. Segment boundaries come
- * from positionX mapped onto the view width between min and max. onDraw rebuilds these boundary
- * pixels into endPositionX on every pass before drawBar and drawComment read them, so that step
- * must come first. setValue and setFragments clamp or reshape the range and redraw, and animate
- * drives setValue through an ObjectAnimator. onMeasure fixes the height from the text, bar, margin
- * and pointer-bitmap sizes.
+ * text above the pointer, a scale row that labels the segment boundaries, and optional text
+ * centered under each segment. Segment boundaries come from positionX mapped onto the view width
+ * between min and max. onDraw rebuilds these boundary pixels into endPositionX on every pass before
+ * drawBar, drawMarker and drawComment read them, so that step must come first. setValue and
+ * setFragments clamp or reshape the range and redraw, and animate drives setValue through an
+ * ObjectAnimator. onMeasure fixes the height from the text, bar, margin, scale-row and
+ * pointer-bitmap sizes.
  */
 package com.norvefen.uhealth.view.activity.device.fat;
 
@@ -27,6 +28,11 @@
 public class ColorBar extends View {
     private Paint mBarPaint;
     private Paint mTextPaint;
+    /**
+     * Separate from mTextPaint because its text size shrinks when the scale labels do not fit.
+     */
+    private Paint mMarkerPaint;
+    private Paint mTickPaint;
     private Paint mPointerLinePaint;
     private Paint mCenterCirclePaint;
     /**
@@ -46,7 +52,14 @@
      */
     private float[] positionX = {0f, 25f, 50f, 75f, 100f};//色带位置标尺
     private int[] customColors = {0xFF6DB4E6, 0xFFABC324, 0xFFFFA200, 0xFFEE4D55};//色带颜色
-    private String[] markers = {"0", "25", "50", "75", "100"}; //刻度文本
+    /**
+     * One text per entry of positionX. While it is null, or when the counts differ, the values in
+     * positionX are written instead; an empty array hides the scale row.
+     */
+    private String[] markers; //刻度文本
+    private float tickLength = 8f;//刻度线长度
+    private float tickWidth = 2f;//刻度线宽度
+    private float markerGap = 8f;//相邻刻度文本的最小间距
     /**
      * Starts as four nulls, and drawComment skips nulls, so no segment text appears until
      * setComments or the comment attribute supplies some.
@@ -108,6 +121,13 @@
         mTextPaint.setColor(color);
         mTextPaint.setTextSize(markerSize);
         mTextPaint.setStrokeWidth(2f);
+
+        mMarkerPaint = new Paint(mTextPaint);
+        mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setColor(color);
+        mTickPaint.setStrokeWidth(tickWidth);
+
         mPointerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointerLinePaint.setStyle(Paint.Style.STROKE);// 设置为描边
         mPointerLinePaint.setColor(Color.WHITE);
@@ -124,7 +144,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (markerSize * 2 + markerMargin + barWidth + commentMargin + pointer.getHeight() + pointerLineWidth + pointerMargin)
+                (int) (markerSize * 2 + markerMargin + barWidth + commentMargin + pointer.getHeight() + pointerLineWidth + pointerMargin
+                        + getMarkerRowHeight())
         );
     }
 
@@ -149,10 +170,13 @@
         // 1. 色带长度和结束点
         drawBar(canvas);
 
-        // 2. 底部解释文案
+        // 2. 刻度线和刻度文本
+        drawMarker(canvas);
+
+        // 3. 底部解释文案
         drawComment(canvas);
 
-        // 3. 指针位置
+        // 4. 指针位置（最后绘制，避免被刻度线遮挡）
         drawPointer(canvas);
     }
 
@@ -240,26 +264,146 @@
     }
 
     /**
-     * 各个色条对应的文案
+     * 绘制色带下方的刻度线和刻度文本
      */
     private void drawMarker(Canvas canvas) {
-        if (markers != null) {
-            canvas.drawText(markers[0], 2, markerSize, mTextPaint);
-            for (int i = 0; i < endPositionX.length - 1; i++) {
-                String v = markers[i + 1];
-                canvas.drawText(v, endPositionX[i] - mTextPaint.measureText(v) / 2, markerSize, mTextPaint);
+        if (!hasMarkerRow()) {
+            return;
+        }
+        String[] labels = getMarkerLabels();
+        // Measuring also settles the text size of mMarkerPaint, so it must come before drawing.
+        float[] widths = measureMarkers(labels);
+        float[] lefts = layoutMarkers(widths);
+
+        float tickTop = (float) (markerSize + markerMargin + barWidth + pointerMargin);
+        float tickBottom = tickTop + tickLength;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
             }
-            String v = markers[markers.length - 1];
-            canvas.drawText(v, endPositionX[endPositionX.length - 1] - mTextPaint.measureText(v), markerSize, mTextPaint);
-        }
+            float boundaryX = getBoundaryX(i);
+            // The ends of the bar mark themselves; only boundaries inside it get a tick. The tick
+            // runs to the nearest point of its label, so it slants when the label was pushed away.
+            if (boundaryX > 0 && boundaryX < width) {
+                float labelX = Math.max(lefts[i], Math.min(boundaryX, lefts[i] + widths[i]));
+                canvas.drawLine(boundaryX, tickTop, labelX, tickBottom, mTickPaint);
+            }
+            canvas.drawText(labels[i], lefts[i], tickBottom + markerSize, mMarkerPaint);
+        }
+    }
+
+    /**
+     * 是否显示刻度行，只有传入空数组时才隐藏
+     */
+    private boolean hasMarkerRow() {
+        return markers == null || markers.length > 0;
+    }
+
+    /**
+     * 刻度行占用的高度，隐藏时为0
+     */
+    private float getMarkerRowHeight() {
+        if (!hasMarkerRow()) {
+            return 0f;
+        }
+        // Uses the full-size paint, so the height does not depend on whether the labels shrink.
+        return tickLength + markerSize + mTextPaint.descent();
+    }
+
+    /**
+     * 第index个边界的横坐标，0为色带起点
+     */
+    private float getBoundaryX(int index) {
+        return index == 0 ? 0f : endPositionX[index - 1];
+    }
+
+    /**
+     * 每个可见边界对应的刻度文本
+     */
+    private String[] getMarkerLabels() {
+        // Boundaries past max lie outside the view, and those past the last color have no pixel
+        // position, so neither gets a label.
+        int count = 0;
+        while (count <= endPositionX.length && positionX[count] <= max) {
+            count++;
+        }
+        boolean useMarkers = markers != null && markers.length == positionX.length;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = useMarkers ? markers[i] : formatPosition(positionX[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * 边界数值转为文本，最多保留两位小数，整数不带小数点
+     */
+    private String formatPosition(float position) {
+        float rounded = Math.round(position * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * 测量刻度文本宽度，放不下时整体缩小字号
+     */
+    private float[] measureMarkers(String[] labels) {
+        float[] widths = new float[labels.length];
+        mMarkerPaint.setTextSize(markerSize);
+        float total = fillMarkerWidths(labels, widths);
+        float room = width - markerGap * (labels.length - 1);
+        if (room > 0 && total > room) {
+            // Text width grows in step with text size, so this ratio makes the labels just fit.
+            mMarkerPaint.setTextSize(markerSize * room / total);
+            fillMarkerWidths(labels, widths);
+        }
+        return widths;
+    }
+
+    /**
+     * 按当前字号填充每个文本的宽度，返回总宽度
+     */
+    private float fillMarkerWidths(String[] labels, float[] widths) {
+        float total = 0f;
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = TextUtils.isEmpty(labels[i]) ? 0f : mMarkerPaint.measureText(labels[i]);
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * 计算每个刻度文本的左侧坐标：尽量以边界居中，互不重叠且不超出控件
+     */
+    private float[] layoutMarkers(float[] widths) {
+        float[] lefts = new float[widths.length];
+        // Left to right: center on the boundary, but keep clear of the left edge and of the
+        // previous label.
+        float limit = 0f;
+        for (int i = 0; i < widths.length; i++) {
+            lefts[i] = Math.max(limit, getBoundaryX(i) - widths[i] / 2);
+            limit = lefts[i] + widths[i] + markerGap;
+        }
+        // Right to left: pull labels back inside the right edge, moving earlier ones only when
+        // they are in the way.
+        limit = width;
+        for (int i = widths.length - 1; i >= 0; i--) {
+            lefts[i] = Math.min(limit - widths[i], lefts[i]);
+            limit = lefts[i] - markerGap;
+        }
+        return lefts;
     }
 
     /**
      * 底部解释文案
      */
     private void drawComment(Canvas canvas) {
-        // Baseline of the bottom text row, below the bar, the pointer bitmap and the margins.
-        float posY = (float) (markerSize + markerMargin + barWidth + pointer.getHeight() + commentMargin + markerSize + pointerMargin);
+        // Baseline of the bottom text row, below the bar, the scale row, the pointer bitmap height
+        // and the margins.
+        float posY = (float) (markerSize + markerMargin + barWidth + getMarkerRowHeight() + pointer.getHeight()
+                + commentMargin + markerSize + pointerMargin);
         for (int pos = 0; pos < comments.length; pos++) {
             String comment = comments[pos];
             if (comment == null) {
@@ -277,12 +421,18 @@
 
 
     /**
-     * 设置尺子上的刻度文字
+     * 设置尺子上的刻度文字，每个文字对应一个色带边界（包括起点和终点）
      *
-     * @param markers 刻度文字
+     * @param markers 刻度文字；为null或数量与边界不一致时显示边界数值，空数组则隐藏刻度
      */
     public void setMarkers(String[] markers) {
+        boolean hadMarkerRow = hasMarkerRow();
         this.markers = markers;
+        // The height changes only when the row appears or disappears.
+        if (hadMarkerRow != hasMarkerRow()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -299,7 +449,7 @@
     /**
      * 设置比色板色带属性
      *
-     * @param positionX 色带每部分的起始位置
+     * @param positionX 色带每部分的起始位置，没有匹配的刻度文字时也作为刻度显示
      * @param color     色带每部分的颜色
      */
     public void setFragments(float[] positionX, int[] color) {
